A campaign row can refresh its status text, but nothing else on it follows along. Whether the status counts as "Yet" and the detail button's label and color are read once when the row's view model is built. After a refresh, the row can show a new status while its enabled state and button still describe the old campaign state. Every piece of campaign state that a refresh can change should be observable and re-read on each refresh, as one consistent set. Bindings that read the current fields once must keep getting the values they get today.

Today the view model reads everything from the wrapped campaign in its constructor. Only `statusText` is an `ObservableField`, and `refreshStatus` re-reads just that one value from `prizeItem.campaign.getStatusText(context)`. `isYet` is a final boolean computed from `getStatus() == Prize.Status.Yet`. `buttonLabel` and `buttonColor` are final values chosen by `requiredPoint > 0`. The inline comment on `isYet` admits the mismatch: the flag is fixed at construction "even though statusText can change later".

`refreshStatus` re-reads from the same `prizeItem.campaign` object rather than taking a new one. That implies the campaign is updated in place somewhere else. If its status text can change in place, its status enum can too, and so can `requiredPoint`, which is a plain public field. So a refresh can leave the row inconsistent. The status text is new, but the enabled flag and the detail button still describe the old state.

The obvious fix would be to make `isYet`, `buttonLabel` and `buttonColor` observable themselves, but that breaks existing code. The row binding calls `statusText.setEnabled(viewModel.isYet)`, `setText(detailButton, viewModel.buttonLabel)` and `detailButton.setBackgroundColor(viewModel.buttonColor)`. These need a boolean, a String and an int. Turning those fields into `ObservableBoolean` or `ObservableField` would stop those lines compiling. So the three fields stay as they are and keep their construction-time values. Next to them come live counterparts: `yet` as an `ObservableBoolean`, `detailLabel` as an `ObservableField<String>`, and `detailColor` as an `ObservableInt`. That needs two new imports beside the existing `ObservableField` one.

The other half is where the values are read. I don't want one copy of the status logic in the constructor and a second in `refreshStatus`, because that is exactly how the two drift apart. So I move the reading into two private methods. `readStatus` sets `statusText` and `yet` together. `readRequiredPoint` holds the existing `requiredPoint > 0` branch, with the same resources (`R.string.e0` with `R.color.E`, otherwise `R.string.f0` with `R.color.d`), and sets `detailLabel` and `detailColor`.

The constructor calls both methods and then copies the observables into the final fields. That way `isYet`, `buttonLabel` and `buttonColor` get exactly the values they get today. `refreshStatus` calls the same two methods, so after any refresh all four observable values come from one consistent read of the campaign.

Calling private instance methods from the constructor is safe here. The observable fields are initialised by their declarations before the constructor body runs. `context` and `prizeItem` are assigned before the calls. The helpers don't touch any of the final fields that are still unassigned at that point.

Here is a campaign whose status is `Prize.Status.Yet` when the row is built and changes to another status before a refresh. Under the present code, `isYet` is true, and after `refreshStatus` the status text changes while `isYet` stays true, with no observable signal. Under the new code, `isYet` is still true, because it keeps its construction-time meaning. `yet` starts true and becomes false on refresh, and anything observing it is notified.

A second case is a campaign built with `requiredPoint` 0 whose required points later rise to 50. Today the button stays on the f0 label and the d color forever. With the change, `buttonLabel` and `buttonColor` still hold the f0/d values. After the refresh, `detailLabel` holds the e0 string and `detailColor` holds the E color.

There are a few edge cases. `ObservableField.set` probably compares by reference. `context.getString` can return a fresh but equal String on each refresh, so `detailLabel` may notify even when nothing changed. That costs one harmless rebind of the button text and matches how `statusText` already behaves. `ObservableInt` and `ObservableBoolean` compare values, so an unchanged color or flag won't notify.

A `requiredPoint` of exactly 0 still takes the else branch, and negative values do too, as they do now. The `isYet` comment needs rewording now that the field has a live partner. The class header also has to change, because it says `statusText` is the only observable field and that the display values "never change afterwards". That is no longer the whole story.

Nothing else in the file is affected. `onTap`, `openUrl`, `getDescription` and `startViewIntent` keep their behaviour. `refreshStatus` stays package-private with a void return, so the adapter probably keeps calling it exactly as it does. The `DetailClickListener` interface and the constructor signature are untouched, so the adapter's `new CampaignPrizeViewModel(activity, detailListener, (CampaignItem) item)` still works. For the row to show the live values on screen, the layout has to bind to `yet`, `detailLabel` and `detailColor` instead of the snapshot fields. That still has to be done on the layout side. This class only makes the values available and consistent.

A test should pin down three things. First, right after construction `isYet == yet.get()`, `buttonLabel.equals(detailLabel.get())` and `buttonColor == detailColor.get()`. Second, after mutating the campaign's status and calling `refreshStatus`, `yet` and `statusText` both reflect the new status while `isYet` does not. Third, moving `requiredPoint` across the boundary between 0 and 1 switches `detailLabel` and `detailColor` between the f0/d and e0/E pairs on refresh, and leaves `buttonLabel` and `buttonColor` alone.

@@ -1,8 +1,11 @@
 /*
  * Presents one campaign entry of a prize list to a data-bound row. The constructor reads every
- * display value from the wrapped campaign once, so these fields never change afterwards; only
- * statusText is observable, and refreshStatus re-reads it. Taps either hand the campaign to the
- * DetailClickListener or open its URL in an external activity and log an analytics event.
+ * display value from the wrapped campaign once into plain final fields. Everything that can move
+ * while the row is shown (the status text, whether the status is Yet, and the detail button's
+ * label and color) also has an observable form that refreshStatus re-reads together; isYet,
+ * buttonLabel and buttonColor keep the values read at construction. Taps either hand the
+ * campaign to the DetailClickListener or open its URL in an external activity and log an
+ * analytics event.
  */
 package prize.tabs;
 
@@ -11,7 +14,9 @@
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.util.AnalyticsLogger;
 
@@ -34,14 +39,32 @@
     public final String prizeName;
     public final String prizeUrl;
     public final String prizeInfo;
+    /**
+     * Whether the status was Prize.Status.Yet when this view model was built. Kept for bindings
+     * that read it once; yet follows refreshStatus.
+     */
     public final boolean isYet;
     /**
      * Observable so a bound view picks up a new status when refreshStatus runs, without the view
      * model being rebuilt.
      */
     public final ObservableField<String> statusText = new ObservableField<>();
+    /**
+     * Live form of isYet, re-read together with statusText so the two never disagree.
+     */
+    public final ObservableBoolean yet = new ObservableBoolean();
+    /**
+     * Live forms of buttonLabel and buttonColor, re-read by refreshStatus in case the campaign's
+     * required points change after this view model is built.
+     */
+    public final ObservableField<String> detailLabel = new ObservableField<>();
+    public final ObservableInt detailColor = new ObservableInt();
     private DetailClickListener listener;
     private BaseActivity context;
+    /**
+     * Detail button label and color as read at construction; detailLabel and detailColor follow
+     * refreshStatus.
+     */
     public final String buttonLabel;
     public final int buttonColor;
 
@@ -57,20 +80,13 @@
         prizeName = prizeItem.campaign.getName(context);
         prizeUrl = prizeItem.campaign.getImageUrl(this.context);
         prizeInfo = prizeItem.campaign.getInfo(this.context);
-        statusText.set(prizeItem.campaign.getStatusText(this.context));
-        // True only when the campaign status is Prize.Status.Yet, and fixed at construction even
-        // though statusText can change later.
-        isYet = (prizeItem.campaign.getStatus() == Prize.Status.Yet);
-
-        // A campaign that needs points (requiredPoint 1 or more) gets the e0 label and E color; a
-        // requiredPoint of 0 or below gets f0 and d.
-        if (prizeItem.campaign.requiredPoint > 0){
-            buttonLabel =  context.getString(R.string.e0);
-            buttonColor = ContextCompat.getColor(context,R.color.E);
-        } else {
-            buttonLabel =  context.getString(R.string.f0);
-            buttonColor = ContextCompat.getColor(context,R.color.d);
-        }
+        // The observable state is read first; isYet, buttonLabel and buttonColor copy it once and
+        // keep those values even when refreshStatus later moves the observables.
+        readStatus();
+        readRequiredPoint();
+        isYet = yet.get();
+        buttonLabel = detailLabel.get();
+        buttonColor = detailColor.get();
     }
 
     public void onTap() {
@@ -101,7 +117,26 @@
     }
 
     void refreshStatus() {
+        readStatus();
+        readRequiredPoint();
+    }
+
+    private void readStatus() {
         statusText.set(prizeItem.campaign.getStatusText(context));
+        // True only when the campaign status is Prize.Status.Yet.
+        yet.set(prizeItem.campaign.getStatus() == Prize.Status.Yet);
+    }
+
+    private void readRequiredPoint() {
+        // A campaign that needs points (requiredPoint 1 or more) gets the e0 label and E color; a
+        // requiredPoint of 0 or below gets f0 and d.
+        if (prizeItem.campaign.requiredPoint > 0){
+            detailLabel.set(context.getString(R.string.e0));
+            detailColor.set(ContextCompat.getColor(context,R.color.E));
+        } else {
+            detailLabel.set(context.getString(R.string.f0));
+            detailColor.set(ContextCompat.getColor(context,R.color.d));
+        }
     }
 
     public static void startViewIntent(Activity activity, Intent intent) {
